In `InstallUtil`, `installApk` does everything in one body: it judges the file, chooses the URI form, assembles the intent and starts the installer. The file check tests the same fact more than once and needs a comment to explain its overlap. The provider authority suffix and the APK MIME type are buried as literals in the middle of the flow.

Please make the method readable as a short sequence of steps, with a check that says plainly what is accepted. Results, exception handling, URIs, flags and public signatures must stay exactly as they are for callers.

`installApk` currently mixes two levels of detail. At the top level it is a simple story: refuse an unusable path, otherwise open an installer intent for a result. In between sit the details of how a file becomes a URI on different Android versions, which authority the provider uses and which MIME type the installer expects. Anyone who wants to check the story has to read through all of those details first.

The file check is the clearest awkwardness. It reads `file.length() <= 0 || !file.exists() || !file.isFile()`, three negative tests joined by or. The comment above it already admits that a missing file has length 0 and so fails the first test. The middle test is redundant for a second reason as well: `isFile()` is only true for something that exists. So the accepted set is just regular files with at least one byte, and I want the code to say that directly.

The positive form is `file.isFile() && file.length() > 0`. Negating the present condition gives length greater than 0, exists, and is a regular file; dropping the exists part loses nothing because the last part implies it. A directory shows why `isFile()` has to stay: its reported length is unspecified and may well be above zero, so the length test alone cannot reject it. The order of the two remaining tests does not affect the answer.

To check this with values, take a path to a regular file of 2048 bytes. Today the three tests are all false, so the method goes on to build the intent; with the new form both parts are true, `isInstallableFile` returns true and the method also goes on. For a path where nothing exists, today `length()` is 0 and the first test rejects it; in the new form `isFile()` is false and the path is rejected too. In both versions the rejection calls `markerFlag(true)` and returns false.

For the intent, I move the whole construction into one private method that takes the context, the `File` and the original path string. The version branch stays in a single place there, because it decides two things together: the form of the URI and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. A helper that only returned a URI looks tempting, but the caller would then need a second version check, or some test on the URI's scheme, to know whether to add the grant. That would bring in the very duplication I am trying to remove.

I keep passing `fileName` next to `file` on purpose. The older branch parses `"file://" + fileName`, and replacing that with `Uri.fromFile(file)` or with the path taken back from the `File` looks neater but is not the same thing. `File` normalises repeated separators, and `Uri.fromFile` encodes special characters, so some paths would yield a different URI string. For `/data/app.apk` all variants would agree on `file:///data/app.apk`, but for a path with a double slash or a space they may not, and this work is not meant to alter what the installer receives.

The provider call gets its own small method because the authority is a rule worth stating once: package name plus a fixed suffix. With package `a.b`, the present lines compute `a.b.component.fileprovider`, and the new constant joined to `getPackageName()` computes the same string. The suffix and the MIME type become private constants at the top of the class, where someone comparing them with the app's provider declaration can find them. I have no reason to make either public.

Exceptions need a little care. `FileProvider.getUriForFile` throws when the authority does not match a declared provider or the file lies outside its configured paths. Today that lands in the `catch (Exception e)` of `installApk`. The new helpers are called from inside the same try block and catch nothing themselves, so the exception arrives at the same handler. The only trace of the move is two additional frames in the printed stack trace. I state this in the helper comments and in the class comment, so that nobody adds a second handler there.

The marker calls stay in the same sequence: one on the content URI branch, and one on both branches just before the data and type are set. `marker()` only returns a constant, so nothing depends on it, but removing those calls is a separate question and I do not want to mix it in. The marker methods are public and other code may use them, so their signatures stay untouched too.

The helpers take a `Context` rather than an `Activity`, since they only need the package name and the provider lookup; only the start for a result needs the activity itself. I place the intent helpers straight after `installApk`, and the file check after the package check, so that the yes-or-no questions sit together. I do not fold the catch blocks of the two main methods into something shared: two short handlers are easier to follow than a wrapper taking a callback.

A test should pin the boundaries of the check through `installApk`: a missing path, an empty file and a directory all return false without starting anything, while a one-byte regular file proceeds. On the version branch it should confirm a content URI with the read grant from Android N on, and the plain file URI without that flag before it, both with type `application/vnd.android.package-archive` and the given request code. A provider that does not match should still give false rather than an escaping exception. These cases need a simulated or real Android environment, and which of the two the project has still has to be checked.

@@ -2,7 +2,9 @@
  * Hands an APK file on disk to the system package installer through an ACTION_VIEW intent started
  * for a result, and checks whether a given package is present on the device. On Android N and
  * later the file is shared through a FileProvider content URI with a read grant; older versions
- * get a plain file URI. Both public methods catch every exception, print it and return false. The
+ * get a plain file URI. Private helpers check the file and build the URI and the intent; they
+ * catch nothing themselves and leave failures to installApk.
+ * Both public methods catch every exception, print it and return false. The
  * marker methods only return fixed values or do nothing, and no result depends on them.
  */
 package app.util;
@@ -20,6 +22,12 @@
 
 public class InstallUtil {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // The provider authority is the package name plus this suffix, for example
+    // a.b.component.fileprovider for package a.b, and must match a provider the app declares.
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".component.fileprovider";
+
     /**
      * install apk file
      *
@@ -31,34 +39,44 @@
         try {
             File file = new File(fileName);
             marker();
-            // Rejects empty, missing or non-regular paths before any intent is built;
-            // File.length() is 0 for a missing file, so a nonexistent path already fails the first
-            // test.
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            if (!isInstallableFile(file)) {
                 markerFlag(true);
                 return false;
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                marker();
-                // The authority is the package name plus this suffix, for example
-                // a.b.component.fileprovider for package a.b, and must match a provider the app
-                // declares; if it does not, getUriForFile throws and the catch returns false.
-                uri = FileProvider.getUriForFile(activity
-                        , activity.getPackageName() + ".component.fileprovider", file);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.parse("file://" + fileName);
-            }
-            marker();
-            i.setDataAndType(uri, "application/vnd.android.package-archive");
+            Intent i = buildInstallIntent(activity, file, fileName);
             activity.startActivityForResult(i, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * build the intent that opens the APK in the package installer
+     *
+     * @param file     APK file
+     * @param fileName APK file path as given by the caller, used unchanged in the file URI
+     */
+    private static Intent buildInstallIntent(Context context, File file, String fileName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            marker();
+            uri = getProviderUri(context, file);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + fileName);
+        }
+        marker();
+        i.setDataAndType(uri, APK_MIME_TYPE);
+        return i;
+    }
+
+    // getUriForFile throws if no declared provider matches the authority; installApk catches it.
+    private static Uri getProviderUri(Context context, File file) {
+        String authority = context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     /**
@@ -81,6 +99,11 @@
 
     }
 
+    // Accepts only a regular file with content; isFile() is already false for a missing path.
+    private static boolean isInstallableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static float marker() {
         return 0.47643167F;
     }
